Outgoing messages can be lost or sent twice around a connection. The replay in onDisconnected can delete a stored message that was never sent, and two overlapping calls can replay the same messages. A message given to emitWhenConnected vanishes if it is released while the socket is not READY_TO_SEND. onDisconnected also holds its caller for 1200 ms. Stored messages should be removed only once handed to the socket, replays should never overlap, released messages should wait in order until they can be sent, and onDisconnected should return promptly. resetConnection should still discard waiting widget messages.

I start with the replay at the end of onDisconnected. It sleeps for 1200 ms, reads the persisted queue, and walks it by index. For each message it checks that connectionStateStore reports READY_TO_SEND, calls emitIfConnected, logs, and then calls removeFromMessageQueue. The problem is that emitIfConnected reads the state a second time and silently drops the message if the answer has changed. The loop never learns about that, so it removes the message from storage anyway.

A concrete case shows the loss. Suppose the queue holds messages A and B, the loop's check sees READY_TO_SEND, and the socket leaves that state just before emitIfConnected looks. Under the present lines A is not sent, yet it is logged as emitted and removed, and the loop then returns at B. B survives and A is gone for good. With a single decision per message, the send of A reports false, the replay stops there, and both A and B stay stored for the next replay.

The second weakness is concurrency. Nothing stops two calls of onDisconnected from being inside the sleep or the loop at the same moment on different threads. Each would read the queue for itself, so each could send A before either removes it. The removal also runs outside the controller lock, while emitOrQueue adds to the same store under that lock. If the store rewrites its whole list on each change, which is probable for something behind PreferenceUtils, an addition could be lost between the two.

The third issue is the sleep itself. It holds whichever thread delivers onDisconnected, probably the socket client's event thread, and nothing else can be delivered on that thread in the meantime. The short pause before flushing looks deliberate, so I want to keep its length and only stop charging it to the caller.

Widget messages have their own gap. emitWhenConnected hands a task to the pausable executor, and the task ends in emitIfConnected. If the executor has been resumed but the socket is not in READY_TO_SEND when the task runs, nothing is sent and nothing remembers the payload. For a method whose name promises delivery once connected, that is the wrong outcome. WidgetMezuPresenceManager passes its JSON through this route and gets no return value, so it cannot know that it should retry.

The common root is that emitIfConnected does not say whether it sent anything. I want one private helper, emitIfReady, that reads the state once, emits if allowed, and returns the result. emitIfConnected keeps its Unit signature and its dropping behaviour, because MezuPresenceManager and MezuIMNotesAPI use it as fire and forget. emitOrQueue uses the same helper and still returns true when sent and false when stored.

For the replay I choose a single-thread scheduled executor. One thread means that replays run one after another, so the second reads the queue only after the first has finished with it. A pending replay that has not started is cancelled when a new one is scheduled, so two quick connection events produce one replay, 1200 ms after the later one. Posting to the main looper would also free the caller, but it would put preference reads and socket sends on the UI thread. Reusing the pausable executor would be wrong too, because stored messages must not wait for widget conditions.

Each stored message is sent and removed in one block under the controller lock, and the queue snapshot is taken under the same lock. That keeps removal from interleaving with an addition made by emitOrQueue. I do not hold the lock for the whole replay, so other senders can get in between two messages. Moving the work to a scheduled task has one trap: an exception would disappear into the future that nobody reads. I therefore catch and log it, and whatever was not removed by then remains stored.

For widget messages I add an in-memory queue, releasedImMessages. A released payload always goes to its tail, and then the queue is drained from the head for as long as emitIfReady returns true. Take payloads M1 and M2, where M1 is released while the socket is not ready and M2 after it is ready again. The present lines send only M2. The new lines keep M1, and when M2 is released they send M1 and then M2, so the order in which the messages were released also holds.

Kept messages need a trigger even if no further payload arrives, and I use two. The replay submits a drain after it has dealt with the stored messages, and onConditionMet submits one once readyCount is at least 9. Both go through the widget executor instead of emitting directly, so a paused executor still holds everything back until it is resumed. If the socket is still not ready when a drain runs, the drain leaves the queue as it is and does not resubmit itself, so there is no busy loop.

I considered storing these payloads in the persisted queue through emitOrQueue instead. That would survive a process restart, but it would also send widget messages without regard to the executor's pause. It would carry them past resetConnection as well, which today throws away the executor and its waiting tasks. MezuClient calls resetConnection and also sends a LogoutEvent, so a reset may well accompany a change of user, and discarding widget messages there looks intentional.

So resetConnection has to clear releasedImMessages and cancel a scheduled replay. The next connection schedules its own. There is one subtle race: a task of the old executor may already have started and be waiting for the controller lock while the reset runs. It would then append its payload after the clear and leak it into the next connection. Each widget task therefore remembers the executor it was submitted to and does nothing if that executor has been replaced in the meantime.

What callers can notice is limited. onDisconnected returns without the 1200 ms wait, so stored messages go out after it returns and on a background thread. The widget route already sends from an executor thread, so the socket controller is probably fine with that, though it is worth checking. Released widget messages now arrive late instead of never, and their queue in memory has no size limit, just as the executor's LinkedBlockingQueue has none.

Tests should use a fake state store whose answers can be scripted. One should let the state change between two stored messages and check that the unsent one is still stored. Another should call onDisconnected twice in quick succession and expect each stored message once. For the widget route, I would release a payload outside READY_TO_SEND, make the socket ready, and expect it ahead of a later payload. A final case should call resetConnection in between and expect that the kept payload is never sent.

@@ -5,8 +5,11 @@
  * routes: emitIfConnected sends only in READY_TO_SEND, emitOrQueue otherwise persists the message
  * through PreferenceUtils, and emitWhenConnected hands it to a paused executor. That executor
  * resumes once onConditionMet has counted enough widget conditions, pauses again on reconnect
- * attempts and is replaced by resetConnection, while onDisconnected replays the persisted queue
- * for as long as the socket stays ready.
+ * attempts and is replaced by resetConnection. A message it releases while the socket is not ready
+ * is kept in memory, in order, until it can be sent or resetConnection discards it. onDisconnected
+ * schedules a replay on a background thread, which sends the persisted queue for as long as the
+ * socket stays ready and then submits the kept messages again. A message leaves its queue only
+ * after it has been handed to the socket.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
@@ -14,8 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.TridentScope
@@ -84,6 +91,23 @@
      * Starts paused so tasks from emitWhenConnected wait until onConditionMet resumes it.
      */
     private var executor = createExecutor().apply { pause() }
+    /**
+     * Messages the executor has released but the socket has not taken yet, oldest first. Guarded
+     * by the controller lock.
+     */
+    private val releasedImMessages = ArrayDeque<JSONObject>()
+    /**
+     * Has a single thread, so two replays never run at the same time and no stored message is
+     * sent by both.
+     */
+    private val replayExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "message-replay").apply { isDaemon = true }
+    }
+    /**
+     * The replay scheduled last, kept so that a newer one or resetConnection can cancel it.
+     * Guarded by the controller lock.
+     */
+    private var scheduledReplay: ScheduledFuture<*>? = null
 
     private fun registerSocketListeners() {
         socketIOController.run {
@@ -159,6 +183,8 @@
             widgetConnectivityLifeCycle.connectivityState.value = true
             loggerApi.logWarning(TAG, "Activate operations queue")
             executor.resume()
+            // Messages released earlier, while the socket was not ready, get another chance.
+            submitReleasedImMessages()
         }
     }
 
@@ -199,36 +225,52 @@
         synchronized(notifiers) { notifiers.toList() }.forEach { it.onStart2() }
         clientHolder?.onMezuConnected()
 
+        // The queued messages are flushed after a short pause, without holding up the caller.
+        scheduleReplay()
+    }
+
+    /**
+     * Schedules a replay and drops an earlier one that has not started yet.
+     */
+    @Synchronized
+    private fun scheduleReplay() {
+        scheduledReplay?.cancel(false)
+        scheduledReplay = replayExecutor.schedule(
+            Runnable { replayMessages() },
+            REPLAY_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun replayMessages() {
         try {
-            // Short pause before the queued messages are flushed
-            Thread.sleep(1200)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // Replays the persisted messages in order; the size is read once, and each sent message is
-        // removed from storage.
-        val queue = preferenceUtils.getMessageQueue()
-        run {
-            var i = 0
-            val max = queue.size
-
-            while (i < max) {
-                val message = queue[i]
-                run {
-                    // This return leaves onDisconnected itself, not just the loop body, so the
-                    // first message met outside READY_TO_SEND ends the flush and it and all later
-                    // messages stay stored.
-                    if (connectionStateStore.getState() != SocketState.READY_TO_SEND) {
-                        return
-                    } else {
-                        emitIfConnected(message.payload, message.eventName)
-                        Log.d(TAG, "emitted: " + message.eventName + " " + message.payload)
-                        preferenceUtils.removeFromMessageQueue(message)
-                    }
-                }
-
-                i++
+            replayStoredMessages()
+            submitReleasedImMessages()
+        } catch (ex: Exception) {
+            // The scheduler would swallow the exception; unsent messages are still stored.
+            Log.e(TAG, "Error", ex)
+        }
+    }
+
+    /**
+     * Replays the persisted messages in order. The first message that cannot be sent ends the
+     * replay, and it and all later messages stay stored.
+     */
+    private fun replayStoredMessages() {
+        val queue = synchronized(this) { preferenceUtils.getMessageQueue().toList() }
+        for (message in queue) {
+            // Sending and removing share one lock, so the removal cannot interleave with
+            // emitOrQueue adding a message.
+            val sent = synchronized(this) {
+                val emitted = emitIfReady(message.payload, message.eventName)
+                if (emitted) {
+                    Log.d(TAG, "emitted: " + message.eventName + " " + message.payload)
+                    preferenceUtils.removeFromMessageQueue(message)
+                }
+                emitted
+            }
+            if (!sent) {
+                return
             }
         }
     }
@@ -303,21 +345,36 @@
         executor.shutdownNow()
         executor = createExecutor().apply { pause() }
         readyCount = 0
+        // Released messages belong to the old connection just like the discarded tasks, and the
+        // next connection schedules its own replay.
+        releasedImMessages.clear()
+        scheduledReplay?.cancel(false)
+        scheduledReplay = null
         socketIOController.disconnect()
     }
 
     @Synchronized
     fun emitIfConnected(args: JSONObject, event: String) {
         // Outside READY_TO_SEND the message is dropped, not queued.
-        if (connectionStateStore.getState() == SocketState.READY_TO_SEND) {
-            socketIOController.emit(args, event)
-        }
+        emitIfReady(args, event)
+    }
+
+    /**
+     * Reads the state once and emits only in READY_TO_SEND. Returns whether the message was
+     * handed to the socket, so callers that keep messages know when to let go of them.
+     */
+    @Synchronized
+    private fun emitIfReady(args: JSONObject, event: String): Boolean {
+        if (connectionStateStore.getState() != SocketState.READY_TO_SEND) {
+            return false
+        }
+        socketIOController.emit(args, event)
+        return true
     }
 
     @Synchronized
     fun emitOrQueue(args: JSONObject, event: String): Boolean {
-        if (connectionStateStore.getState() == SocketState.READY_TO_SEND) {
-            socketIOController.emit(args, event)
+        if (emitIfReady(args, event)) {
             return true
         }
         Log.d(TAG, "saveMessageToQueue $event $args")
@@ -350,14 +407,56 @@
     @Synchronized
     fun emitWhenConnected(args: JSONObject) {
         loggerApi.logWarning(TAG, "emitWhenWidgetConnected imMessage")
-        // The state is checked again when the task runs, so a task resumed outside READY_TO_SEND
-        // sends nothing.
-        executor.execute { emitPendingImMessage(args) }
+        // The state is checked again when the task runs; outside READY_TO_SEND the message waits
+        // in releasedImMessages.
+        submitImMessageTask { emitPendingImMessage(args) }
     }
 
     private fun emitPendingImMessage(args: JSONObject) {
         loggerApi.logWarning(TAG, "actually emitWhenWidgetConnected imMessage")
-        emitIfConnected(args, "imMessage")
+        synchronized(this) {
+            // Queued behind older messages that are still waiting, so the order is kept.
+            releasedImMessages.addLast(args)
+            emitReleasedImMessages()
+        }
+    }
+
+    /**
+     * Sends the released messages from the oldest on and stops at the first one the socket does
+     * not take.
+     */
+    @Synchronized
+    private fun emitReleasedImMessages() {
+        while (!releasedImMessages.isEmpty()) {
+            if (!emitIfReady(releasedImMessages.first, "imMessage")) {
+                return
+            }
+            releasedImMessages.removeFirst()
+        }
+    }
+
+    /**
+     * Goes through the executor so that released messages, too, wait while it is paused.
+     */
+    @Synchronized
+    private fun submitReleasedImMessages() {
+        if (!releasedImMessages.isEmpty()) {
+            submitImMessageTask { emitReleasedImMessages() }
+        }
+    }
+
+    @Synchronized
+    private fun submitImMessageTask(task: () -> Unit) {
+        val owner = executor
+        owner.execute {
+            synchronized(this) {
+                // A task that was already running when resetConnection replaced its executor must
+                // not carry its message over to the next connection.
+                if (executor === owner) {
+                    task()
+                }
+            }
+        }
     }
 
     /**
@@ -369,5 +468,9 @@
 
     companion object {
         private const val TAG = "SocketMezuPresenceController"
+        /**
+         * Pause between onDisconnected and the replay of the queued messages.
+         */
+        private const val REPLAY_DELAY_MILLIS = 1200L
     }
 }
